Every request for the table of super-era quest places writes the whole table out again, making a fresh site and a fresh key string for each quest, although the answer never differs. Sidelines asks for this table as well as the registration code, so the work repeats for nothing. Repeated requests should be cheap, while each caller still gets its own map in the same order.

At present places() starts from an empty LinkedHashMap and puts every quest in by hand, then returns that map. Nothing in its signature varies the result: it takes no argument, and the entries come from constants and loop numbers. Still, each call joins strings such as "movies_saga:" + n again and asks Encounters.template for a new site each time. SelfTest and the registration reach it rarely, but Sidelines also calls places() directly. How often it does so still has to be checked; if it is on a player's path, the cost is paid for each request rather than once.

I want the writing out to happen once and later calls to do only a copy. So the long list of puts moves under a private build(), and places() keeps its name, return type and visibility while reading a stored table. I return new LinkedHashMap<>(built) and not the stored map itself. The present comment promises that every call returns a new map, and a caller may add to or remove from what it receives. Handing out the shared map, or an unmodifiable view of it, would be cheaper still, but it would break that promise. The copy keeps the put order, so registration order stays as written.

For storage I choose a volatile field filled on first use, with no lock. A static holder class would also do, but Encounters calls into this class to register and the table calls back into Encounters, so tying the build to class initialisation risks two threads waiting on each other. It would also wrap a failure in an initialiser error. With the field, two threads that arrive together may each build a table; both tables are complete and equal in content, and one stays. If build() throws, the field remains null and the next call tries again, as it does today.

The difference a caller could notice is that the site objects are now the same from call to call. Take the key "movies_saga:29": today two calls to places() give two maps holding two distinct sites for it. Afterwards they give two distinct maps holding one and the same site. Clearing the first map leaves the second, and any later one, full in both cases. Sharing is sound as long as a site keeps no state tied to one caller. That is probably so, since registered sites already have to serve every player, but the sites made by Encounters.template and citySite deserve a look.

A test should pin down three things: two calls return different map objects with the same keys in the same order, the site under a given key is identical in both, and emptying one result does not affect the next. Two comments need mending as well. The one on the structure keys says the pairing with template ids is in places(), and the one before the final return says that each call makes a new map there; both facts move with the split.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Each key is paired in places() with a template id that repeats the same path with the
+     * Each key is paired in build() with a template id that repeats the same path with the
      * namespace prefix, so renaming one means renaming the other.
      */
     static final ResourceKey<Structure>
@@ -58,8 +58,27 @@
             WHEELO_HALL = new Vec3(140.5, 3, 108.5),
             BOJACK_RING = new Vec3(130.5, 9, 130.5);
 
-    /** The table from quest key to its site, in registration order. */
+    /**
+     * The finished table behind places(), built on first use and never handed out itself. There is
+     * no lock: two threads that arrive together may both build it, and either result will do.
+     */
+    private static volatile Map<String, Encounters.Site> table;
+
+    /**
+     * The table from quest key to its site, in registration order. Every call returns a new map
+     * that the caller may change freely; the sites in it are shared between calls.
+     */
     static Map<String, Encounters.Site> places() {
+        Map<String, Encounters.Site> built = table;
+        if (built == null) {
+            built = build();
+            table = built;
+        }
+        return new LinkedHashMap<>(built);
+    }
+
+    /** Writes the whole table out; places() needs this only once. */
+    private static Map<String, Encounters.Site> build() {
         ResourceKey<Level> earth = Level.f_46428_;
         // A LinkedHashMap keeps the put order, so register() registers sites in the order written
         // here; a second put on the same key would silently replace the first site, so the ranges
@@ -126,7 +145,8 @@
             at.put("movies_saga:" + n, Encounters.template(earth, BOJACK_ISLAND,
                     "dmzsparking:bojack_island", BOJACK_RING, "the fighting ground on Bojack's island", false));
         }
-        // Every call returns a new map, so register() and selfTest each work on their own copy.
+        // This map stays behind places(), which copies it, so register() and selfTest each work on
+        // their own copy.
         return at;
     }
 
